The entity tests show that clones are shallow: a cloned definition shares its XML holder, and a cloned execution shares its lists. They never pin down what that means in use. Nothing checks that a write through a copy reaches the original, or that a scalar change on a copy stays on the copy. Nothing checks that a modified clone of a task still serializes like the original. Please add cases that fix these copy semantics, so that a later switch to deep copying, or a leak of scalar fields, fails a test. Keep every existing check as it is.

Today the definition test ends its clone check at assertSame(po.getBpmDefineXmlPo(), copy.getBpmDefineXmlPo()). The execution test ends at assertSame(exec.getSrcExecList(), copy.getSrcExecList()), under a comment that already calls the copy shallow. Identity is recorded, but not what follows from it. A reader of these entities cares less about which object sits behind a getter than about what happens to the original when the copy is changed. That is the behaviour I want fixed in the tests.

The task test has the opposite gap. It checks that a clone carries the id, subject and owner name, and that it is a distinct object. It never checks that changing the copy leaves the original alone. The three Act entities are checked for carrying their id, and only ActTaskPo is also checked for being a distinct object. Serialization is checked once, for the original task, with the object streams written out inline. That makes it awkward to run a second object through the same round trip.

For the definition, the test's comment says setting defXml or bpmnXml writes into the BpmDefineXmlPo holder, and the clone shares that holder. So after copy.setDefXml("<shared/>"), po.getDefXml() should give "<shared/>". Today nothing asserts it. I also want the other half of the picture. Replacing the holder on the copy through setBpmDefineXmlPo(null) only rebinds the copy's field. The original keeps its holder, and its XML still reads "<shared/>". The copy then reads "", which matches what the test already shows for a cleared holder.

All this sits before the existing po.setBpmDefineXmlPo(null), so the later checks still run on the original alone. They set bpmnXml on a fresh holder and test isMain. The value "<shared/>" left in the old holder does not matter to them, because they clear the holder first.

For the execution, the source list starts with size 1 from addSrcExec(src). After copy.addSrcExec(new BpmExecPo()), exec.getSrcExecList().size() should be 2, because the list instance is shared. A scalar goes the other way. exec's targetAction was set to HAND_MODE_DIRECT just above. Setting the copy's to HAND_MODE_NORMAL should leave exec at HAND_MODE_DIRECT and the copy at HAND_MODE_NORMAL. Together these two pairs say exactly what "shallow" means here: collections are aliased and plain fields are not.

For the task, I set the copy's subject to "出差" right after the existing field checks, and assert that the original still reads "请假". For the Act entities, I take one clone of ActTaskPo, give it id "a2", and assert that the original keeps "a1". The existing assertNotSame(act, act.clone()) stays as it is. The new check is an addition, not a replacement.

I considered a full set of "copy doesn't leak" checks for every field of every entity. That would bury the point and repeat one assertion many times. One collection and one scalar per aliasing case, plus one scalar per independent-copy case, cover what the code itself suggests matters.

For serialization, I pull the inline streams into a small private generic helper, roundTrip. It writes a value with ObjectOutputStream and reads it back with ObjectInputStream. It uses only the stream classes already imported and keeps the file's try-with-resources style. The cast back to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). The original task's checks stay word for word: id "t1", subject "请假", a non-null authorization object and a null identity list. They now read a value that comes from roundTrip(task).

The new case round-trips the modified copy. It should come back with id "t1" and subject "出差". That shows the change made on the copy is the one that gets serialized, not the original's value. Its identity list should come back null, for the same reason the original's does: the existing comment says that field is not carried through the stream. I do not assert anything about the copy's authorization object. Whether the clone shares or copies it is not something these tests have pinned down, and I would be guessing.

Edge cases are mostly about order. The definition checks must come before the holder is cleared on the original. The targetAction checks must come after HAND_MODE_DIRECT is set. The subject change on the task copy must come after the existing copy.getSubject() assertion, or that assertion would fail. The serialization of the original task is unaffected, because only the copy's subject changes. No production code changes, no existing assertion is loosened, and no comment becomes false. The serialization comment is still accurate about the identity list, and the shallow-clone comment in the execution test now has concrete checks behind it.

@@ -49,6 +49,14 @@
 
 		BpmDefinePo copy = (BpmDefinePo) po.clone();
 		assertSame(po.getBpmDefineXmlPo(), copy.getBpmDefineXmlPo());
+		// Because the holder is shared, XML written through the copy shows up on the original,
+		// while replacing the copy's holder only rebinds the copy and leaves the original's holder.
+		copy.setDefXml("<shared/>");
+		assertEquals("<shared/>", po.getDefXml());
+		copy.setBpmDefineXmlPo(null);
+		assertEquals("", copy.getDefXml());
+		assertNotNull(po.getBpmDefineXmlPo());
+		assertEquals("<shared/>", po.getDefXml());
 
 		// With the holder cleared, both XML getters give an empty string, not null. Setting
 		// bpmnXml then creates a fresh holder, whose defXml stays null.
@@ -103,6 +111,13 @@
 		BpmExecPo copy = exec.clone();
 		assertNotSame(exec, copy);
 		assertSame(exec.getSrcExecList(), copy.getSrcExecList());
+		// An item added through the copy therefore lands in the original's list too, while a scalar
+		// field set on the copy stays on the copy.
+		copy.addSrcExec(new BpmExecPo());
+		assertEquals(2, exec.getSrcExecList().size());
+		copy.setTargetAction(BpmExecPo.HAND_MODE_NORMAL);
+		assertEquals(BpmExecPo.HAND_MODE_DIRECT, exec.getTargetAction());
+		assertEquals(BpmExecPo.HAND_MODE_NORMAL, copy.getTargetAction());
 	}
 
 	/**
@@ -140,12 +155,19 @@
 		assertEquals("t1", copy.getId());
 		assertEquals("请假", copy.getSubject());
 		assertEquals("张三", copy.getOwnerName());
-
-		// Each Act entity clones to a new object that carries the same id.
+		// A subject changed on the copy does not reach the original.
+		copy.setSubject("出差");
+		assertEquals("请假", task.getSubject());
+
+		// Each Act entity clones to a new object that carries the same id, and an id changed on
+		// the clone stays on the clone.
 		ActTaskPo act = new ActTaskPo();
 		act.setId("a1");
 		assertEquals("a1", ((ActTaskPo) act.clone()).getId());
 		assertNotSame(act, act.clone());
+		ActTaskPo actCopy = (ActTaskPo) act.clone();
+		actCopy.setId("a2");
+		assertEquals("a1", act.getId());
 		ActExecutionPo execution = new ActExecutionPo();
 		execution.setId("e1");
 		assertEquals("e1", ((ActExecutionPo) execution.clone()).getId());
@@ -156,18 +178,18 @@
 		// Round-trips the task through Java serialization: the authorization object survives,
 		// while the identity list comes back null, so that field is not carried through the
 		// stream.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(task);
-		}
-		BpmTaskPo read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (BpmTaskPo) in.readObject();
-		}
+		BpmTaskPo read = roundTrip(task);
 		assertEquals("t1", read.getId());
 		assertEquals("请假", read.getSubject());
 		assertNotNull(read.getAuthorizeRight());
 		assertNull(read.getIdentityList());
+
+		// The copy, whose subject was changed above, serializes the same way: its own subject
+		// comes through and its identity list is again dropped.
+		BpmTaskPo readCopy = roundTrip(copy);
+		assertEquals("t1", readCopy.getId());
+		assertEquals("出差", readCopy.getSubject());
+		assertNull(readCopy.getIdentityList());
 	}
 
 	/**
@@ -235,4 +257,18 @@
 				BpmInstHisPo.class.getAnnotation(FieldIgnores.class).value());
 		assertTrue(BpmTaskSupervisePo.class.getDeclaredField("bpmTaskSuperviseUserList").isAnnotationPresent(FieldList.class));
 	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back as a new object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
 }
